A line style can depend on only one property of a data point today: the decorator holds a single key, value and rule, and the look applies whenever that one test passes. Charts often need a style that applies only where two or more properties hold at once, for example one machine during one shift. Users can't express that now without inventing a combined property on every point. The decorator should accept further conditions on other properties, apply the look only when all of them hold, and keep them through copying, comparison and saved charts.

The decorator answers one question for the painters: does this look apply to this data point? Right now isApplicable hands the single triple of refKey, refValue and rule straight to Rules.isApplicable and returns its result. A style can therefore only ever depend on one point property. For a rule like "machine equals M1 and shift equals night", the caller has to put a synthetic combined property on every point, which the chart code probably has no reason to do. The gap is in the decorator's own job of deciding applicability, so this is the right place to close it.

I want a decorator to carry, besides its main rule, any number of further conditions. Each condition is a key, a value and a rule with the same meaning as the main one. The look applies only when the main rule and every condition pass. Representing a condition as a small immutable nested class that delegates to Rules.isApplicable keeps the semantics identical to the main rule. The RULE_ALWAYS, RULE_NOT_EQUALS and plain-equality cases behave exactly as they do for the decorator itself, and I don't invent a second interpretation.

I considered other shapes that the code seems to invite. One is to turn refKey and refValue into lists. But getRefKey, getRefValue and getRule are read by the edit panels and passed back into the seven-argument constructor, so their types and meaning must stay. Another is to subclass or wrap the decorator. The painters and MatchingCombination work with LineDecorator directly, so a wrapper would not be consulted. Keeping the main triple as it is and adding conditions beside it leaves every existing caller compiling and behaving as before. The main rule still comes from the constructor, and conditions are added afterwards through a method that returns the decorator, so calls can chain.

The conditions live in a list field initialised at its declaration. Java runs field initialisers in the constructor that calls the superclass constructor, which is the seven-argument one here. All the shorter constructors chain to it, so every decorator starts with an empty list. The copy constructor runs its body after the chained this(...), so the list already exists there and I can add the other decorator's conditions to it. Conditions are immutable, so sharing the instances is safe, but the copy keeps a list of its own. Adding a condition to one decorator then leaves its copy as it was, in line with the existing comment that the copy gets a look of its own.

Serialization needs care, because the class is Serializable with serialVersionUID 1L and charts are probably stored. Adding a field is a compatible change, and I keep the UID so old streams still load. But deserialization does not run field initialisers, so a decorator saved before this change would come back with a null list, and isApplicable would throw. For that reason the field is not final, and a private readObject calls defaultReadObject and replaces a null list with an empty one. An old decorator had no conditions, so an empty list is exactly what it meant. The nested condition class is Serializable with its own UID, and ArrayList is serializable, so new decorators round-trip with their conditions intact.

isApplicable first checks the main rule and returns false at once if it fails, matching today's answer for every point where the main rule fails. Otherwise it checks each condition in order and returns false on the first failure. With no conditions the loop does nothing and the method returns true, which is the same result the single Rules.isApplicable call gives today. Every decorator built by existing code therefore answers exactly as before.

Take a decorator with key "machine", value "M1" and the equality rule, and one condition on "shift" with value "night" and the equality rule. For a point with machine M1 and shift day, the present code can only test the machine and returns true, so the point gets the look. The new code passes the main rule, fails the shift condition and returns false. For a point with machine M1 and shift night, both pass and the answer is true. For a point with machine M2, the main rule fails and the answer is false, as it is today. This assumes Rules.isApplicable treats these values as a plain equality test, which the field comment says it does for any rule other than RULE_NOT_EQUALS and RULE_ALWAYS.

A condition can also be added to a decorator built with the short constructors, whose main rule is RULE_ALWAYS with empty key and value. The main rule passes for every point, so only the conditions decide. That gives a simple way to build a multi-condition style without choosing one property as the main one.

Equality has to take the conditions into account. Otherwise two decorators with different conditions would count as the same style, and SpcChartSetup, which probably compares old and new styles with equals to detect changes, would miss a change to the conditions. Since conditions are ANDed, their order does not change which points match, so equality should ignore order. I keep the list free of duplicates: adding a condition equal to one already present does nothing. With that invariant, equal sizes and one-way containsAll mean the two lists hold the same conditions. The condition class compares key and value with Rules.eq and the rule with ==, like the decorator does for its own triple.

hashCode has to stay consistent with that. I sum the hash codes of the conditions, which does not depend on order, and add the sum, scaled, to the existing expression. A decorator without conditions gets a sum of zero, so its hash is exactly what it is today. The condition's own hash uses Rules.hash on the key and the rule, and leaves the value out in the same spirit as the existing comment. That relies on Rules.hash agreeing with Rules.eq, which the decorator's hashCode already assumes. I extend that comment to say how the conditions enter the hash and why their order does not matter.

The description setters already change the look in place without affecting equals. addCondition, by contrast, does change equals and hashCode. A decorator used as a map key should get its conditions before it is stored, just as one would avoid changing any key. The getter returns an unmodifiable view, so callers can show or copy the conditions, for instance in an edit panel, but can't bypass the duplicate check or change a decorator's identity behind its back.

The header comment describes the decorator as pairing a look with one rule. I extend it to mention the further conditions and that the look applies only when all of them hold, so it stays true. The comment on the copy constructor still holds. I add a short note there that the conditions are copied into a list of the copy's own.

A test should pin down several things. A decorator with no conditions answers isApplicable exactly as Rules.isApplicable does. With one condition, a point that passes the main rule but fails the condition is rejected. Adding the same condition twice leaves one entry. Two decorators with the same conditions added in different orders are equal and have the same hash code, while decorators differing only in a condition are not equal. A copy carries the conditions, and adding to the copy leaves the original unchanged. A serialized decorator with conditions comes back with them, and a freshly deserialized decorator without conditions answers isApplicable without failing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a line look with a rule that decides which data points the look applies to, and with a
  * flag for drawing the line over the points. Rules.isApplicable checks the rule against the
- * point's property under refKey. The shorter constructors fill in RULE_ALWAYS with an empty key
+ * point's property under refKey. Further conditions on other properties can be added, and the
+ * look then applies only to points that pass the rule and every condition. The shorter
+ * constructors fill in RULE_ALWAYS with an empty key
  * and value, then thin thickness, then drawing under the points. The look is held in a
  * LineDecoration of its own, and the description setters change it in place.
  */
@@ -12,7 +14,12 @@
 import com.talriro.jfc.utility.styles.RenderedSymbol;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A line style with the rule of the points it applies to.
@@ -33,6 +40,11 @@
 	private final int rule;
 	private final LineDecoration lineDecoration;
 	private final boolean onTop;
+	/**
+	 * Further conditions that must all hold besides the rule, kept free of duplicates. Not final,
+	 * so that readObject can fill it in for decorators stored before it existed.
+	 */
+	private List<Condition> conditions = new ArrayList<Condition>();
 
 	/**
 	 * @param theRefKey the key of the point property the style depends on
@@ -102,11 +114,39 @@
 		// The description is not a constructor argument of the look, so it is copied separately;
 		// without this line the copy would lose it.
 		lineDecoration.setDescription(other.lineDecoration.getDescription());
+		// The conditions are immutable, so the copy may share them, but it keeps a list of its own.
+		conditions.addAll(other.conditions);
 	}
 
 	/** {@inheritDoc} */
 	public boolean isApplicable(IDataPoint dp) {
-		return Rules.isApplicable(refKey, refValue, rule, dp);
+		if (!Rules.isApplicable(refKey, refValue, rule, dp)) {
+			return false;
+		}
+		for (Condition condition : conditions) {
+			if (!condition.isApplicable(dp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a condition on a further point property. The look then applies only to points that pass
+	 * the rule of this decorator and every added condition. A condition equal to one already added
+	 * is ignored.
+	 *
+	 * @param theRefKey the key of the point property the condition depends on
+	 * @param theRefValue the value the property is compared with
+	 * @param theRule the rule, one of the <code>IDecoration.RULE_*</code> values
+	 * @return this decorator
+	 */
+	public LineDecorator addCondition(Object theRefKey, Object theRefValue, int theRule) {
+		Condition condition = new Condition(theRefKey, theRefValue, theRule);
+		if (!conditions.contains(condition)) {
+			conditions.add(condition);
+		}
+		return this;
 	}
 
 	/** @return the look of the line */
@@ -127,6 +167,11 @@
 	/** @return the rule */
 	public int getRule() {
 		return rule;
+	}
+
+	/** @return the further conditions, in the order they were added; the list cannot be changed */
+	public List<Condition> getConditions() {
+		return Collections.unmodifiableList(conditions);
 	}
 
 	/** @return whether the line is drawn over the points */
@@ -158,13 +203,85 @@
 		// The looks are compared through LineDecoration.equals, so two decorators that differ only
 		// in description are equal.
 		return rule == other.rule && onTop == other.onTop && Rules.eq(refKey, other.refKey)
-				&& Rules.eq(refValue, other.refValue) && lineDecoration.equals(other.lineDecoration);
+				&& Rules.eq(refValue, other.refValue) && lineDecoration.equals(other.lineDecoration)
+				&& sameConditions(other);
 	}
 
 	@Override
 	public int hashCode() {
 		// refValue and rule are left out of the hash; equal decorators still hash alike because
-		// these fields are only narrowed by equals.
-		return Rules.hash(refKey) * 31 + lineDecoration.hashCode() + (onTop ? 1 : 0);
+		// these fields are only narrowed by equals. The conditions are summed, so their order does
+		// not matter, as it does not in equals.
+		int conditionsHash = 0;
+		for (Condition condition : conditions) {
+			conditionsHash += condition.hashCode();
+		}
+		return Rules.hash(refKey) * 31 + lineDecoration.hashCode() + (onTop ? 1 : 0) + conditionsHash * 17;
+	}
+
+	private boolean sameConditions(LineDecorator other) {
+		// Conditions are kept free of duplicates, so equal sizes and containment mean the same
+		// conditions in any order.
+		return conditions.size() == other.conditions.size() && conditions.containsAll(other.conditions);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Decorators stored before conditions existed carry no list; they had no conditions.
+		if (conditions == null) {
+			conditions = new ArrayList<Condition>();
+		}
+	}
+
+	/**
+	 * A further condition on one point property, checked with the same rules as the decorator's
+	 * own.
+	 */
+	public static final class Condition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object refKey;
+		private final Object refValue;
+		private final int rule;
+
+		Condition(Object theRefKey, Object theRefValue, int theRule) {
+			refKey = theRefKey;
+			refValue = theRefValue;
+			rule = theRule;
+		}
+
+		boolean isApplicable(IDataPoint dp) {
+			return Rules.isApplicable(refKey, refValue, rule, dp);
+		}
+
+		/** @return the key of the point property the condition depends on */
+		public Object getRefKey() {
+			return refKey;
+		}
+
+		/** @return the value the property is compared with */
+		public Object getRefValue() {
+			return refValue;
+		}
+
+		/** @return the rule */
+		public int getRule() {
+			return rule;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Condition)) {
+				return false;
+			}
+			Condition other = (Condition) obj;
+			return rule == other.rule && Rules.eq(refKey, other.refKey) && Rules.eq(refValue, other.refValue);
+		}
+
+		@Override
+		public int hashCode() {
+			return Rules.hash(refKey) * 31 + rule;
+		}
 	}
 }
